Both dialog buttons repeat the same dismiss call in separate switch cases, and the VIP launch step repeats the same startActivity call in each branch. The click and launch logic should read as one dismissal followed by one decision, with the behavior unchanged.

Right now onClick switches on the view id. Each of the two cases, iv_close and tv_confirm, starts by calling mDialogUtil.dismissDialog(). The close case does nothing else. The confirm case then checks whether the user is logged in. In startVipActivity, each branch of the VIP check calls mActivity.startActivity itself. The only real difference between the branches is which Intent gets built. The shared work is copied into every branch, which hides the one real decision in each method.

In onClick I will dismiss the dialog once, up front. Then I return early unless the id is R.id.tv_confirm, and the login-or-launch logic follows unindented. This keeps the one-dismiss-per-click behavior. It works because setView only sets this listener on iv_close and tv_confirm, so no other id can arrive here. I also prefer a plain comparison to a switch over resource ids, since a switch needs those ids to be compile-time constants. In startVipActivity I pick the Intent in the if/else and call mActivity.startActivity(intent) once after it. Intent is already imported. Both createIntent calls are probably declared to return Intent, since their results go straight to startActivity today. I thought about hoisting the dismiss out of the switch and keeping the switch. That would leave a one-case switch with an empty close case, so the early return reads better.

Edge cases. A click on iv_close used to run dismissDialog and then break. Now it runs dismissDialog and returns, so the result is the same. A click on tv_confirm from a logged-out user dismisses and then calls startLoginActivity(mActivity, CODE), the same as before. onActivityResult still resumes through startVipActivity. The order inside startVipActivity stays the same: getVipStatus is read first, then exactly one Intent is built, then startActivity runs. The comment on the confirm path has to move with the code and mention that both buttons close the dialog. A test should check that both buttons dismiss, that only confirm touches LoginManager, and that each VIP status starts the expected activity.

Examples. With getVipStatus() == 1 and tid "123", the current code starts ArticleEditActivity.createIntent(mActivity, 4, "123"), and the new code builds that same intent and starts it. With a status of 0, both versions start ZybWebActivity with AppEnvironment.toH5Url(linkUrl).

@@ -105,20 +105,17 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14305, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.iv_close:
-                mDialogUtil.dismissDialog();
-                break;
-            case R.id.tv_confirm:
-                mDialogUtil.dismissDialog();
-                // Logged-in users go straight on. Others go through login, and startVipActivity
-                // runs later from onActivityResult if login returns RESULT_OK.
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    startVipActivity();
-                } else {
-                    LoginManager.getInstance().startLoginActivity(mActivity, CODE);
-                }
-                break;
+        // Both buttons close the dialog. Only the confirm button goes on: logged-in users go
+        // straight on, others go through login, and startVipActivity runs later from
+        // onActivityResult if login returns RESULT_OK.
+        mDialogUtil.dismissDialog();
+        if (v.getId() != R.id.tv_confirm) {
+            return;
+        }
+        if (LoginManager.getInstance().isLoggedIn()) {
+            startVipActivity();
+        } else {
+            LoginManager.getInstance().startLoginActivity(mActivity, CODE);
         }
     }
 
@@ -128,10 +125,12 @@
         }
         // A VIP status of 1 opens ArticleEditActivity with argument 4 and the stored tid. Any
         // other status opens linkUrl, converted by toH5Url, in ZybWebActivity.
+        Intent intent;
         if (LoginManager.getInstance().getVipStatus() == 1) {
-            mActivity.startActivity(ArticleEditActivity.createIntent(mActivity, 4, tid));
+            intent = ArticleEditActivity.createIntent(mActivity, 4, tid);
         } else {
-            mActivity.startActivity(ZybWebActivity.createIntent(mActivity, AppEnvironment.toH5Url(linkUrl)));
+            intent = ZybWebActivity.createIntent(mActivity, AppEnvironment.toH5Url(linkUrl));
         }
+        mActivity.startActivity(intent);
     }
 }
